The pager decides by itself whether the bottom tab bar is visible: it disappears when zero or one module is loaded and otherwise stays. A screen cannot keep the bar for a single module, nor drop it to show pages full height. Please let the host screen choose between today's count-based rule, always showing the bar and never showing it, before or after modules are loaded. The count-based rule stays the default. The bar and the container's spacing must also come back when a later load or a changed choice calls for them; today they never do.

The decision about the bottom tab bar sits entirely inside loadModules. It asks the module manager for its list, and if that list is null or has a size of at most one, it sets the bar's visibility to 8, which is View.GONE, and sets all four paddings of the fragment container to zero. Nothing in that method takes an opinion from the screen that hosts the pager, so the rule is fixed.

That rule is a sensible default, but it is a policy and not a necessity. A screen with one module may want its bar so that the layout does not jump when a second module turns up later. A screen with several may want the full height and switch pages itself through setCurPage. Today the only lever is getBottomTabView, and hiding the bar through it leaves the container's padding behind, because the zeroing of the padding happens only in the branch for short lists.

There is a second weakness in the same branch: it only goes one way. The if has no else, so once the bar is gone and the padding is zero, loadModules has nothing that reverses either. If a first load yields one module and a second load on the same view yields three, the bar stays hidden although the rule itself would now keep it. An option that can be changed at run time has to solve this anyway, since moving from hidden to shown is exactly the missing direction.

I want one setting with three values: the count rule as it stands, always shown, and never shown. A pair of booleans would allow a contradictory combination, and a configurable minimum number of modules would express never only through an absurdly large number. A small nested enum, TabBarMode, with AUTO, ALWAYS and NEVER says what is meant and reads well at the call site. An attribute in layout XML would be natural for a view, but it needs a resource declaration elsewhere, and the main activity creates the pager with new ModulePagerView(this), so a setter serves it better.

ALWAYS should mean what it says, including with no modules at all. Showing an empty bar looks odd at first, but the caller who picks this value asks for a stable layout, and quietly making an exception for zero would bring the jump back. Anyone who wants the bar to depend on the count has AUTO, which remains the initial value, so a caller that never touches the setting gets the count rule.

The setter can be called at two different moments. Before the first load there is no module count, and treating that as zero would make AUTO hide the bar too early. So I keep the count in a field that starts at a marker value of -1, and while it holds that value the setter only remembers the choice. After a load the setter applies the choice immediately, using the stored count. The main activity creates the pager and calls loadModules on it, so a choice made between those two steps takes effect with the load.

I could ask getPageSize for the count instead of storing it, but that number comes from the tab bar, and loadModules decides on visibility before it calls setData. At that point the tab bar would still report the previous load. Moving the decision after setData would change the order in which the bar is hidden and filled, and I do not want to find out whether the tab bar cares. Storing the size of the manager's list, with null counted as zero, keeps both the order and the meaning of the present condition.

Bringing the bar back requires knowing the padding that was there. I do not want to hard-code a dimension here, and reading it in the constructor would miss a padding that a host sets between construction and loading. The right moment is just before the zeroing: when the bar goes from shown to hidden, I copy the container's four paddings into a Rect, and when it goes back I write them out again. A boolean records whether this view has done the hiding, so a second hide in a row does not overwrite the saved values with zeros.

The same boolean protects the ordinary case. When the bar should be shown and this view has not hidden it, the update does nothing at all, exactly as the present code does nothing for two or more modules. That way I never force View.VISIBLE on a bar whose visibility was set by the layout or from outside. When the bar should be hidden, GONE and the zero padding are written each time, as on every short load today. The consequence is that a visibility set directly on the view returned by getBottomTabView may be overwritten, and I say so in a comment on that getter.

Take a container whose bottom padding is 150 pixels and the other three zero, as an example. With one module the present lines set the bar to GONE and the padding to 0, 0, 0, 0. Under AUTO the new lines do the same, but save the 150 first. If a second load then returns three modules, the present condition is false and the bar stays GONE with no padding, while the new code sees a count of 3, makes the bar visible and puts the bottom padding back to 150.

With the same container and three modules, choosing NEVER after the load hides the bar at once and zeroes the padding, and returning to AUTO restores both. Choosing ALWAYS before a load of one module leaves the bar and its 150 pixels alone, where today they would go. In none of these cases is the current page touched, and setData still receives the manager's list, so the module lookups should keep working while the bar is hidden.

The container is looked up at present only inside the hiding branch. Since it is now needed for saving, zeroing and restoring, I resolve it once in the constructor, right beside the tab bar and after the layout has been inflated. Two comments also stop being true: the class comment ties hiding to having none or one module, and the comment above setData says getPageSize reports 0 or 1 while the bar is hidden. With NEVER that number can be anything, so both need rewording.

For existing callers the only difference without using the setting is the return of the bar on a later, longer load, and that deserves to be stated plainly. The main activity uses the page size, the index lookups and loadModules, and none of those signatures change. Whether any screen really loads twice into the same pager still has to be checked; if one does, it probably wants the bar back, because the tabs it has just received would otherwise be unreachable by touch.

A test should pin down AUTO with null, zero, one and two modules, then one followed by three on the same view, checking visibility and all four paddings. It should set each mode both before and after a load, and confirm that setting a mode before the first load leaves the bar as it was laid out. The most valuable case is two hides in a row followed by a show, for instance NEVER, another load, then ALWAYS, because that is where a careless version would restore zeros instead of the saved padding.

@@ -1,16 +1,20 @@
 /*
  * A layout that inflates a pager containing a fragment container and a bottom tab bar, and
  * forwards page, listener and module lookups to that tab bar. loadModules asks
- * ModuleManager.getInstance() to load the modules. When there are none or only one, it hides the
- * tab bar and zeroes the container padding; it then hands the list to the tab bar. getModuleAt,
- * getPageSize and getModuleIndexByUrl only see modules after that data has been set.
+ * ModuleManager.getInstance() to load the modules, shows or hides the tab bar according to the
+ * tab bar mode, and then hands the list to the tab bar. By default the bar is hidden when there
+ * are no modules or only one. Hiding the bar zeroes the container padding, and showing it again
+ * restores that padding. getModuleAt, getPageSize and getModuleIndexByUrl only see modules after
+ * that data has been set.
  */
 package app.home.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,8 +29,27 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ModulePagerView extends RelativeLayout {
+    /** Decides when the bottom tab bar is shown. */
+    public enum TabBarMode {
+        /** Shown when at least two modules are loaded, hidden otherwise. */
+        AUTO,
+        /** Shown whatever the number of modules, even when there are none. */
+        ALWAYS,
+        /** Hidden whatever the number of modules; the host changes pages with setCurPage. */
+        NEVER
+    }
+
+    // Value of loadedModuleCount until loadModules has run once.
+    private static final int NOT_LOADED = -1;
+
     private final ModuleTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    // Container padding from just before the bar was hidden, needed to show the bar again.
+    private final Rect shownPadding = new Rect();
+    private TabBarMode tabBarMode = TabBarMode.AUTO;
+    private int loadedModuleCount = NOT_LOADED;
+    private boolean tabBarHidden;
 
     public int getCurPageIndex() {
         return this.bottomTabView.getCurPageIndex();
@@ -38,6 +61,50 @@
 
     public int getPageSize() {
         return this.bottomTabView.getTabSize();
+    }
+
+    public TabBarMode getTabBarMode() {
+        return this.tabBarMode;
+    }
+
+    /**
+     * Before the first loadModules the mode is only remembered and takes effect with that load.
+     * Afterwards the bar follows at once. The current page is not changed.
+     */
+    public void setTabBarMode(TabBarMode tabBarMode) {
+        this.tabBarMode = tabBarMode;
+        if (this.loadedModuleCount != NOT_LOADED) {
+            updateTabBar();
+        }
+    }
+
+    private boolean shouldShowTabBar() {
+        if (this.tabBarMode == TabBarMode.NEVER) {
+            return false;
+        }
+        return this.tabBarMode == TabBarMode.ALWAYS || this.loadedModuleCount > 1;
+    }
+
+    private void updateTabBar() {
+        if (!shouldShowTabBar()) {
+            // Save the padding only on the first hide, a repeated one would save the zeros.
+            if (!this.tabBarHidden) {
+                this.shownPadding.set(
+                        this.fragmentContainer.getPaddingLeft(),
+                        this.fragmentContainer.getPaddingTop(),
+                        this.fragmentContainer.getPaddingRight(),
+                        this.fragmentContainer.getPaddingBottom());
+                this.tabBarHidden = true;
+            }
+            // GONE, so the bar takes no space.
+            this.bottomTabView.setVisibility(View.GONE);
+            this.fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (this.tabBarHidden) {
+            this.tabBarHidden = false;
+            this.bottomTabView.setVisibility(View.VISIBLE);
+            this.fragmentContainer.setPadding(this.shownPadding.left, this.shownPadding.top,
+                    this.shownPadding.right, this.shownPadding.bottom);
+        }
     }
 
     public void setCurPage(int i) {
@@ -96,6 +163,10 @@
         return this.bottomTabView.getModule(i);
     }
 
+    /**
+     * Use setTabBarMode to show or hide the bar. A visibility set directly on the returned view
+     * may be overwritten by the next load or mode change.
+     */
     public ModuleTabLayout getBottomTabView() {
         return this.bottomTabView;
     }
@@ -104,15 +175,11 @@
         this.moduleManager.loadModules(context);
         noiseFactor("vhregjhi", 0.06945306F, "swmtvrbc", "fucyixydt");
         List<IQfqModule> modules = this.moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            // 8 is View.GONE, so the bar takes no space, and the container's padding is reset to
-            // zero.
-            this.bottomTabView.setVisibility(8);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        this.loadedModuleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         noiseFactor("bnhjb", 0.62956685F, "mlyb", "bxwf");
-        // The list is passed even when the bar is hidden, so getPageSize still reports 0 or 1 in
-        // that case.
+        // The list is passed even when the bar is hidden, so getPageSize and the module lookups
+        // do not depend on the tab bar mode.
         this.bottomTabView.setData(this.moduleManager.getModules());
     }
 
@@ -136,6 +203,7 @@
         noiseFactor("jcnasyuss", 0.4427138F, "rndfpxlh", "lodifvbhc");
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabView = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     // Returns a fixed value; has no effect.
